The tests check the forward of a freshly built scopeExists statement, but never the forward of a copy made by duplicate. Nothing pins down that a copy forwards with its own copied name rather than the original's, or that the forward's origin names the copy. A regression there would go unnoticed. The expected generated expression should also be shared, not pasted inline, so both cases compare the same text.

Right now the first test decorates `stmt`, takes the forward node and casts it to `PproduceDecoratedScope`. It checks that child a is the very `name` object and that child e renders to a long generated let/case expression. It also checks that the forward's origin has `stmt` at index 0 and a source-position note at index 2. The duplicate test checks only the origin info on the copies and the copied child: that it is a new node, its origin and how it renders. No test joins the two: nothing decorates a copy and looks at what it forwards to. That gap matters because a copy is exactly where a forward could pick up the wrong child. It might reach back to the original `name` or to the original statement through the origin, and the current checks would pass either way.

I want one new case that makes a copy with `stmt.duplicate(null, ConsCell.nil)`, decorates it and inspects its forward. The first test shows that the forward passes child a through unchanged. So the copy's forward should hold the copy's own child a, which is not `name`. By the same logic the forward's origin index 0 should be the copy, not `stmt`. The note at index 2 should still be the "[MkScope.sv:17:14]" position, because it comes from the production, not from the instance. Child e should still render the same text. The copy was made from a name that shows as "nameIdLower(s)", so the generated code still mentions `s_undec`. For example, under the present tests a copy whose forward carried `name` as child a would go unnoticed. Under the new case `assertNotSame(name, forward.getChild_a())` fails for it. A forward whose origin pointed at `stmt` fails `assertSame(copy, forward.origin.getChild(0))`.

Repeating the expected expression would mean a second five-line string literal that could drift from the first. I could instead compare the copy's child e against the original's rendered child e. But that would make the new case pass even if both were wrong in the same way. Pulling the literal into a static constant keeps one fixed expected value that both tests check against. It is a plain immutable `String`, so making it static does not disturb the per-test instances that the header comment describes.

I use the null-redex duplicate so the copy's origin is a `PoriginOriginInfo`, as the existing duplicate test already shows. The redex variant adds nothing about the forward. The new case only reads the forward, so it does not rely on any order among the tests.

The first test keeps every check it had. Only the source of its expected string moves into the shared constant, and the characters stay the same. The new test sits between the duplicate test and the `updateOriginInfo` test, next to the duplicate behaviour it builds on.

@@ -28,6 +28,13 @@
 	final NName name = new PnameIdLower(null, false, id("s"));
 	final PscopeExists stmt = new PscopeExists(name);
 
+	// The generated let/case expression that the forward of a statement named s carries as child e.
+	static final String FORWARD_E = "letp_c(let, assignListSingle(assignExpr(nameIdLower(undecs), ::, listTypeExpr([, nominalTypeExpr(qNameTypeId(Scope)), ]), =, "
+		+ "baseExpr(qNameId(nameIdLower(s_undec))))), in, caseExpr_c(case, exprsSingle(baseExpr(qNameId(nameIdLower(undecs)))), of, |, "
+		+ "mRuleList_cons(matchRule_c(patternList_one(listPattern([, patternList_one(varPattern(nameIdLower(s_undec))), ])), ->, "
+		+ "baseExpr(qNameId(nameIdLower(s_undec)))), |, mRuleList_one(matchRule_c(patternList_one(wildcPattern(_)), ->, "
+		+ "applicationExpr(baseExpr(qNameId(nameIdLower(error))), (, oneAppExprs(presentAppExpr(stringConst(\"Scope is built more than once in this tree.\"))), ))))), end), end)";
+
 	@Test
 	public void scopeExistsForwardsToProduceDecoratedScopeOfItsUndecoratedScopes() {
 		// The forward keeps the same name node as child a and gets a generated let/case expression
@@ -35,12 +42,7 @@
 		// position, at index 2.
 		final PproduceDecoratedScope forward = (PproduceDecoratedScope) stmt.decorate().forward().getNode();
 		assertSame(name, forward.getChild_a());
-		assertEquals("letp_c(let, assignListSingle(assignExpr(nameIdLower(undecs), ::, listTypeExpr([, nominalTypeExpr(qNameTypeId(Scope)), ]), =, "
-			+ "baseExpr(qNameId(nameIdLower(s_undec))))), in, caseExpr_c(case, exprsSingle(baseExpr(qNameId(nameIdLower(undecs)))), of, |, "
-			+ "mRuleList_cons(matchRule_c(patternList_one(listPattern([, patternList_one(varPattern(nameIdLower(s_undec))), ])), ->, "
-			+ "baseExpr(qNameId(nameIdLower(s_undec)))), |, mRuleList_one(matchRule_c(patternList_one(wildcPattern(_)), ->, "
-			+ "applicationExpr(baseExpr(qNameId(nameIdLower(error))), (, oneAppExprs(presentAppExpr(stringConst(\"Scope is built more than once in this tree.\"))), ))))), end), end)",
-			show(forward.getChild_e()));
+		assertEquals(FORWARD_E, show(forward.getChild_e()));
 		assertSame(stmt, forward.origin.getChild(0));
 		assertEquals("[MkScope.sv:17:14]", show(forward.origin.getChild(2)));
 	}
@@ -67,6 +69,20 @@
 	}
 
 	@Test
+	public void forwardOfADuplicateUsesTheCopiedChild() {
+		// A copy made by duplicate forwards just as the original does, but with its own copied name
+		// as child a, and the forward's origin names the copy rather than the original statement.
+		final PscopeExists copy = (PscopeExists) stmt.duplicate(null, ConsCell.nil);
+		final PproduceDecoratedScope forward = (PproduceDecoratedScope) copy.decorate().forward().getNode();
+		assertSame(copy.getChild_a(), forward.getChild_a());
+		assertNotSame(name, forward.getChild_a());
+		assertEquals(FORWARD_E, show(forward.getChild_e()));
+		assertSame(copy, forward.origin.getChild(0));
+		assertNotSame(stmt, forward.origin.getChild(0));
+		assertEquals("[MkScope.sv:17:14]", show(forward.origin.getChild(2)));
+	}
+
+	@Test
 	public void updateOriginInfoKeepsTheChild() {
 		final NOriginInfo oi = new PoriginOriginInfo(name, false, ConsCell.nil, OriginsUtil.SET_AT_NEW_OIT);
 		// Only the origin changes; child a of the result is the same object as before.
